The feedback form is tested for a failed submit while the server is down, but nothing checks that the user can try again. If the form stayed stuck after a network error, no test would notice. A retry on the same open form, once the server returns, should be thanked and stored.

The dead-server test kills the backend, types a suggestion and taps submit. It waits for the generic network toast, "网络错误，请稍后重试", and checks that LxtpFeedbackFragment is still shown. Then it calls Backend.get() only to leave the backend running for later tests. It never taps submit again on that form. So the suite shows that a failure leaves the form open, but not that the open form still works. A submit button left disabled, or a request callback that never resets after an error, would pass every current test. Yet the user's next step after that toast is to tap submit again.

I want a separate test, not more steps at the end of the existing one. That test is about which message each kind of failure shows, and its name says so. A recovery check belongs in a test named for recovery. The new test follows the same sequence through the failure: open the form the user's way with openFeedback, kill the backend, type, tap, and wait for the network toast. Then it revives the backend with Backend.get() and taps submit again on the same fragment instance. The records test already reaches a revived backend after Backend.kill(), so the app probably keeps the same base URL and can reach the server again.

To be safe, I type the text again before the retry. The form might clear its field on failure, and an empty field would give the immediate "请填写反馈内容" toast instead of testing the retry. I assert the same outcome as the happy-path test. The toast "感谢您的反馈，我们会尽快处理~" must appear, the shown fragment must be LxtpSettingFragment, and the newest server record at index 0 must have content_other "重试提交". Today the first tap ends with the network toast and the form still open, which is what the existing test already covers. The new assertions pin down that the second tap, "重试提交" with the server back, reaches the server and closes the form.

No helper changes. waitFor, type, serverRecords and openFeedback are used as they are, so the other test class, which uses waitFor, is unaffected.

@@ -131,6 +131,29 @@
         assertTrue(AppStart.shown(activity) instanceof LxtpFeedbackFragment);
         // Brings the backend back up before the test ends.
         Backend.get();
+    }
+
+    @Test
+    public void aSubmitThatFailedOnADeadServerGoesThroughOnceTheServerIsBack() throws IOException {
+        Backend.get();
+        LxtpIndexAct activity = AppStart.startAgreed();
+        Fragment form = openFeedback(activity);
+
+        // The first attempt cannot connect and leaves the form open, as in the test above.
+        Backend.kill();
+        type(form, R.id.edit_suggest, "重试提交");
+        form.requireView().findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppStart.shown(activity) instanceof LxtpFeedbackFragment);
+
+        // With the backend back, a second tap on the same form is sent, thanked and stored. The
+        // text is typed again in case the form clears it after a failure.
+        Backend.get();
+        type(form, R.id.edit_suggest, "重试提交");
+        form.requireView().findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "感谢您的反馈，我们会尽快处理~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppStart.shown(activity) instanceof LxtpSettingFragment);
+        assertEquals("重试提交", serverRecords().get(0).getAsJsonObject().get("content_other").getAsString());
     }
 
     @Test
